Stopping the tunnel gives the caller no way to tell what happened. The stop routine waits up to ten seconds for the service's disconnect reply but then throws that reply away. A confirmed stop, a wait that ran out, a stop request the platform refused, and a service that was never running all look the same from outside. Callers that tear the tunnel down before reconnecting, or that report status to the user, need to know whether the disconnect was actually confirmed. The existing behaviour of the running flag and the wait should stay unchanged.

Today `stopService` is declared `void`. It first decides whether there is anything to stop. If `running` is false, it looks through `ActivityManager.getRunningServices` for `SingBoxService`, and if the service is not found it simply returns. Otherwise it clears `stopQueue`, sends the STOP_SINGBOX intent with `replyReceiver` attached, and calls `stopQueue.poll(10L, TimeUnit.SECONDS)`. The comment beside that call says plainly that its result is ignored. After the poll, `running` is set to false whether or not a reply came. If `startService` threw, the failure is wrapped by `ResultKt.createFailure`, and the method falls off the end without waiting and without touching `running`.

That leaves four different outcomes that a caller cannot tell apart. The method returns early because the service is not running. The reply arrives and the poll returns the `DisconnectedResult` that `ServiceResultReceiver` offers. The poll returns null after ten seconds. Or `startService` fails. All four end the same way, so a caller that stops the tunnel and then starts it again cannot tell whether the old instance really acknowledged the disconnect or was just given up on.

The information already exists inside the method. The poll result is a value that is simply dropped, and the failure branch is already detected by the `instanceof Result.Failure` check. The smallest honest feature is to return it. I want a small nested enum, `StopOutcome`, with NOT_RUNNING, STOPPED, TIMED_OUT and FAILED, and `stopService` returning one of them.

I considered returning a plain boolean for "confirmed or not". It would collapse NOT_RUNNING with STOPPED, which is fine for the service being gone. But it would also collapse TIMED_OUT with FAILED, and those differ in a way that matters: after a timeout `running` has been reset to false, while after a failure it is left as it was. A caller that wants to retry needs that difference. An enum keeps all four cases distinct. To still offer the simple question, I add an `isStopped()` method on the enum that is true for NOT_RUNNING and STOPPED.

Changing the return type from `void` to `StopOutcome` keeps every existing call site compiling. `SingBoxEngine` and `TunnelManager` call `stopService` as a bare statement, and a Java expression statement may discard a returned value. The `throws InterruptedException` clause stays, because the poll can still be interrupted exactly as before. No code outside this class has to change for the feature to land, though those callers can start reading the result later.

The mapping follows the existing control flow. The early `return` after the service-list check becomes `return StopOutcome.NOT_RUNNING`. That covers the case where `ActivityManager` is unavailable, because `z` is false there too, and it covers the case where `getRunningServices` threw, which the code already folds to `Boolean.FALSE`. In the success branch I keep the poll result in a local, still set `running = false` unconditionally as today, and then return STOPPED when the result is non-null and TIMED_OUT when it is null. After the branch, which is reached only when `startService` failed, I return FAILED. The order of the clear, the send, the wait and the reset does not change.

Two examples make the difference concrete. Take `running` true and a service that answers promptly. Today the method clears the queue, sends the intent, the poll returns the disconnect result, `running` becomes false, and the caller gets nothing. With the change the same steps run and the caller gets STOPPED. Now take `running` true and a service that never replies. Today the method blocks for ten seconds, sets `running` to false and returns nothing. With the change it does the same and returns TIMED_OUT, so the caller now knows the flag was reset without confirmation.

A third example is `running` false with `SingBoxService` absent from the service list. Today the method returns early and nothing is sent. With the change nothing is sent either, and the caller receives NOT_RUNNING, which `isStopped()` treats as a successful state.

Several comments become false and need mending. The note that the poll result is ignored has to describe the STOPPED/TIMED_OUT mapping instead, while keeping the point that `running` is reset in both cases. The sentence about `startService` throwing moves down beside the new FAILED return. The comment in the `!running` block gains a mention of NOT_RUNNING. The Javadoc on `stopService` keeps its warning about blocking the main looper and adds what it returns. In that main-thread case the reply cannot be delivered, so the caller sees TIMED_OUT after the full wait, which is worth stating. The class header still holds: `stopService` only clears and reads `stopQueue`.

There are edge cases. An interrupted poll still propagates `InterruptedException` and returns nothing, and `running` is not reset in that path, exactly as now. There is one subtlety: `stopQueue` is cleared before sending, so a stale disconnect result cannot turn into a false STOPPED. The receiver probably only offers to `stopQueue` in response to this intent, but that still has to be checked against `ServiceResultReceiver`.

A test should pin down a few things. The NOT_RUNNING path must send no intent. A reply placed on `stopQueue` must yield STOPPED and leave `running` false. An empty queue must yield TIMED_OUT, also with `running` false. A `startService` that throws must yield FAILED and leave `running` untouched when it was true. `isStopped()` should be checked to be true only for NOT_RUNNING and STOPPED.

@@ -30,16 +30,41 @@
     public static final ArrayBlockingQueue stopQueue = new ArrayBlockingQueue(1);
 
     /**
+     * What stopService observed while stopping SingBoxService.
+     */
+    public enum StopOutcome {
+        /** The flag said stopped and SingBoxService was not in the service list; no intent was sent. */
+        NOT_RUNNING,
+        /** The stop intent was sent and the disconnect reply arrived within the wait. */
+        STOPPED,
+        /** The stop intent was sent but no disconnect reply arrived within 10 seconds. */
+        TIMED_OUT,
+        /** startService threw, so nothing was sent, nothing was awaited and running was left as it was. */
+        FAILED;
+
+        /**
+         * True when the service is known to be gone: either it was not running or it confirmed the
+         * disconnect.
+         */
+        public boolean isStopped() {
+            return this == NOT_RUNNING || this == STOPPED;
+        }
+    }
+
+    /**
      * Calling this on the main thread blocks the looper that delivers the reply, so the wait would
-     * run the full 10 seconds.
+     * run the full 10 seconds and end in TIMED_OUT.
+     *
+     * @return NOT_RUNNING when there was nothing to stop, STOPPED when the disconnect reply arrived,
+     *     TIMED_OUT when it did not arrive within 10 seconds, FAILED when startService threw
      */
-    public static void stopService(Context context) throws InterruptedException {
+    public static StopOutcome stopService(Context context) throws InterruptedException {
         Object obj;
         boolean z;
         boolean z2;
         Intrinsics.checkNotNullParameter(context, "context");
         // When the flag says stopped, the service list is checked too. The stop intent is sent
-        // only if SingBoxService is found there.
+        // only if SingBoxService is found there; otherwise NOT_RUNNING is returned.
         if (!running) {
             Object systemService = context.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager activityManager = null;
@@ -79,7 +104,7 @@
                 z = ((Boolean) obj).booleanValue();
             }
             if (!z) {
-                return;
+                return StopOutcome.NOT_RUNNING;
             }
         }
         // Clearing first keeps an old disconnect result from ending this wait early.
@@ -90,10 +115,13 @@
             obj = ResultKt.createFailure(th2);
         }
         if (!(obj instanceof Result.Failure)) {
-            // The result of poll is ignored. After 10 seconds without a reply, running is still
-            // set to false. If startService threw, neither the wait nor the reset happens.
-            stopQueue.poll(10L, TimeUnit.SECONDS);
+            // A reply within 10 seconds is reported as STOPPED, none as TIMED_OUT. In both cases
+            // running is set to false afterwards.
+            Object reply = stopQueue.poll(10L, TimeUnit.SECONDS);
             running = false;
+            return reply != null ? StopOutcome.STOPPED : StopOutcome.TIMED_OUT;
         }
+        // startService threw: neither the wait nor the reset of running happens.
+        return StopOutcome.FAILED;
     }
 }
